A car row whose logo points to a local image file shows an empty logo area when that image cannot be loaded, for example because the file has been deleted or is not a readable picture. The bundled brand logo only appears when no logo path is set at all. Please make such rows show the bundled logo for the car's brand instead, at the same size used for cars without a path. Rows whose file loads correctly, and rows with no path, should look as they do today. The logo helps people recognise their car.

The logo choice in bind rests on a single test, car.logo.isNotEmpty(). A non-empty string is wrapped in a File, turned into a URI with Uri.fromFile and given to Glide. An empty string goes to the other branch, which loads car.getLogoResId() with an override of 300 by 300. The test only says that a path was supplied. It says nothing about whether there is a usable image at that path.

The gap is in the file branch. Its request has a load and an into, but it does not say what to show when the load fails. Glide then has no error image for the target, so imgBg ends up without a picture. The brand drawable would be a sensible substitute, and the model already holds the brand needed to find it, but that code sits in the else branch and never runs for a car with a path. ConnectCarFragment builds its models with it.avatarPath as the logo, so the path is probably stored separately from the image file, and the two can drift apart.

Take a CarModel with logo "/data/logos/a.png" where that file no longer exists. Under the present lines, isNotEmpty() is true, the file request fails and the row shows its brand text next to an empty image. Under the new lines, the same request is attempted first. When it fails, Glide starts the brand request, and the drawable returned by getLogoResId() appears in imgBg. With logo "" the result is the same before and after: the brand drawable is loaded directly at 300 by 300.

The obvious alternative is to call File(car.logo).exists() next to the isNotEmpty() test. I decide against it for two reasons. It would do disk access on the main thread for each bind, and it would only catch a missing file. A truncated image, a directory or a file that the app may not read would pass the check and still leave the row empty. Glide already learns about all of these cases while loading, so its failure handling is the right place to attach the fallback.

Glide's error method accepts either a drawable resource or another RequestBuilder. Passing the resource id would be shorter, but the fallback would then be an error placeholder that does not go through the 300 by 300 request used for cars without a path. I prefer to pass a full request, so that both routes to the brand logo use the same settings. That means the brand request has to be built in one place, so I move it into a small private function, brandLogoRequest, which bind calls once before the branch. The else branch then only calls into on the result.

Building the brand request for every row is cheap, because a RequestBuilder does no loading until it is started. For a car whose file loads, the fallback is configured but never started, so the row still shows the custom image. A path made only of spaces also counts as non-empty, so it still goes through the file request, and it now falls back when that load fails. Recycling needs no extra handling, since both requests belong to the same target and a later into on imgBg replaces whatever was pending there.

The selected state, the click listener and txtModel are set outside this branch and do not change. CarModel keeps its properties and constructor, so the fragment's three-argument call and the listener in ContinueOnboardComponent compile as before. The comments do need attention: the header says that the drawable is used only when no path is set, which stops being true. The CarModel comment is also a good place to state what logo means and what happens when it cannot be loaded, because that is where a caller would look.

A test should bind a row with a path to a file that does not exist, wait for Glide to finish and check that imgBg holds the brand drawable. A second case with a file containing bytes that are not an image would pin down the decoding failure, which an existence check would miss. Two further cases should guard the current behaviour: a valid file shows its own picture, and an empty logo shows the brand drawable.

@@ -2,9 +2,9 @@
  * Fills one car row for a list built from AdapterDelegate pieces. createViewHolder inflates
  * ItemChooseCarBinding and wraps it in a BindingViewHolder. bind then casts the holder and item
  * and sets the row's selected state, click callback, logo image and brand text. The logo comes
- * from a local file path when one is set, and otherwise from a bundled drawable chosen by the
- * brand string. Taps are only reported through carClickListener, and the adapter never changes
- * selected itself.
+ * from a local file path when one is set and can be loaded, and otherwise from a bundled drawable
+ * chosen by the brand string. Taps are only reported through carClickListener, and the adapter
+ * never changes selected itself.
  */
 package app.carselect
 
@@ -32,7 +32,9 @@
 
     /**
      * Immutable row data: selected drives the row's isSelected, so showing a new selection needs a
-     * new model with selected set, bound again.
+     * new model with selected set, bound again. logo is the path of a local image file, or empty
+     * when the car has none; the row shows the bundled brand logo if it is empty or if the file
+     * cannot be loaded.
      */
     data class CarModel(
         val vin: String,
@@ -62,19 +64,16 @@
             }
 
             // Load logo from a local file path, or fall back to the bundled brand logo
+            val brandLogo = brandLogoRequest(binding, car)
             if (car.logo.isNotEmpty()) {
-
-                // A non-empty logo is treated as a filesystem path and loaded as a file URI.
+                // A non-empty logo is treated as a filesystem path and loaded as a file URI. Glide
+                // starts brandLogo only if that load fails, e.g. for a missing or broken file.
                 Glide.with(binding.imgBg.context)
                     .load(Uri.fromFile(File(car.logo)))
+                    .error(brandLogo)
                     .into(binding.imgBg)
             } else {
-                // An empty logo falls back to the brand drawable, which Glide is asked to load at
-                // 300 by 300 pixels rather than at the view's measured size.
-                Glide.with(binding.imgBg.context).asDrawable().load(car.getLogoResId())
-                    .override(300, 300)
-
-                    .into(binding.imgBg)
+                brandLogo.into(binding.imgBg)
             }
 
             binding.txtModel.text = car.brand
@@ -82,6 +81,16 @@
 
 
     }
+
+    /**
+     * Builds, without starting it, the request for the bundled logo of the car's brand. Glide is
+     * asked to load it at 300 by 300 pixels rather than at the view's measured size.
+     */
+    private fun brandLogoRequest(binding: ItemChooseCarBinding, car: CarModel) =
+        Glide.with(binding.imgBg.context)
+            .asDrawable()
+            .load(car.getLogoResId())
+            .override(300, 300)
 
     override fun createViewHolder(
         inflater: LayoutInflater,
